The device id shown in analytics reports is unreliable. If the app lacks permission to read the phone identity, the lookup throws instead of falling back. Devices without a usable telephony id fall back to the Wi-Fi MAC, but newer systems report the same placeholder MAC everywhere, so many devices share one id. When every source fails, the all-zero id is returned and never stored. The lookup should try the system's per-device Android id before the MAC and ignore known shared values. Its last resort should be a random id that is saved, so callers never receive the all-zero id again.

Today getImei first checks AnalyticsPrefs. If nothing is stored, it reads the telephony device id. An all-zero value (UNKNOWN_IMEI) is swapped for an MD5 of a random UUID. A blank value is swapped for an MD5 of the Wi-Fi MAC. Any non-null result is saved. If the MAC route also gives null, the method returns UNKNOWN_IMEI without saving it. Both getId and getImei go through this path, and the analytics manager and both report builders use it. So the value ends up in every report, and when it is wrong it is wrong everywhere.

I see three weak points. First, getTelephonyImei calls getDeviceId directly. Without the phone-state permission that call throws SecurityException, and nothing in getImei catches it, so the exception escapes to whoever asked for the id. Second, getMacHash assumes both the Wi-Fi service and its connection info exist, and it hashes whatever MAC comes back. On current platform versions the reported MAC is the fixed placeholder 02:00:00:00:00:00, so every such device hashes to the same string, and that shared value gets saved as if it identified one device. Third, the final fallback is the all-zero constant, and it is deliberately not stored. Every later call probes all the sources again and keeps getting the same meaningless answer.

I want to replace the two parallel branches with a single ordered chain. First comes the telephony id, unless it is blank or all zeros. Next is an MD5 of Settings.Secure.ANDROID_ID. Then comes the MD5 of the MAC. Last is generateRandomId. ANDROID_ID belongs ahead of the MAC because it is per-device, needs no permission, and survives Wi-Fi being off. It is also reset on factory reset, which is acceptable here. I hash it, just as the MAC is hashed, so the stored value has the same 32-hex shape as the other derived ids and the raw system value is not sent as is. generateRandomId falls back to the plain UUID string when encoding fails, so it never returns null. The chain therefore always ends with a value, and I can always save it and drop the UNKNOWN_IMEI return at the end. The Chinese comment about using an all-zero IMEI describes that return, so it goes with it. UNKNOWN_IMEI itself stays, because isUnknownImei still uses it to reject a bogus telephony value.

This changes what an all-zero telephony id leads to. Today it goes straight to a random id. Under the chain it first tries ANDROID_ID and the MAC. I think that is the right call. A random id only stays stable for as long as the preferences survive, while the other two survive reinstalls, so they should win whenever they are usable. The other option the code suggests is to keep the current branch layout and just add an ANDROID_ID branch. That would keep the odd asymmetry where an all-zero id skips the MAC but a blank id does not, and it would still need its own null checks after each branch. A flat chain of "if still null, try the next source" reads more simply and puts the order in one place.

Each source has to report "unusable" as null for the chain to work. In getTelephonyImei I return null when the TelephonyManager is missing and when getDeviceId throws SecurityException. I print the stack trace in the latter case, as the file already does for hashing failures. The telephony value itself is still judged in getImei with isUnknownImei and isBlank, because the chain must not be entered with a blank string that is not null. The new getAndroidIdHash returns null for a blank ANDROID_ID and for 9774d56d682e549c, the value a known batch of devices shares. It also returns null when hashing throws. getMacHash returns null when the Wi-Fi service or its connection info is missing, when the MAC is blank, and when it equals the placeholder (compared case-insensitively after trimming). Otherwise it hashes the MAC as it does today.

The stored format does not change in a way saved data could trip over. Values already stored are returned unchanged by the first lookup, because the chain runs only when AnalyticsPrefs has nothing. Whatever a server has already received for existing installs stays the same. Only installs with nothing stored on affected devices get a new kind of value, and its shape is the same MD5 hex that derived ids already have.

The method comments need updating. The class comment describes the old two-way replacement. The getMacHash comment says a null result leaves getImei on its final fallback, which is no longer true, because the random id now comes next. I rewrite both to describe the chain and the cases that give null.

Take a tablet with no telephony, Wi-Fi reporting the placeholder MAC, and a normal ANDROID_ID such as a1b2c3d4e5f60708. Today getDeviceId gives null, isBlank is true, getMacHash hashes "02:00:00:00:00:00", and that hash is saved. Every similar tablet ends up with the same id. With the chain, the telephony value is rejected, getAndroidIdHash returns the MD5 hex of a1b2c3d4e5f60708, and that is saved. The MAC is never consulted.

Now take an app without the phone-state permission, on a device whose Wi-Fi service gives no connection info and whose ANDROID_ID reads as blank. Today getDeviceId throws SecurityException out of getImei, and the caller gets no id at all. With the chain, getTelephonyImei returns null. The ANDROID_ID and MAC sources both return null, and generateRandomId produces a 32-character hex string. That string is saved, so the next call returns it from AnalyticsPrefs instead of probing again. A caller that used to get an exception on such a device now sees a stable random id. That is one behaviour change a caller can observe, and it is the intent.

Tests should pin down the order and the rejections. A valid telephony id must win and be saved unchanged. An all-zero or blank telephony id must lead to the ANDROID_ID hash. The shared ANDROID_ID must be skipped in favour of the MAC hash. The placeholder MAC in any letter case must be skipped in favour of a random id. A SecurityException from getDeviceId must not escape. A second call must return exactly what the first call saved. Another test should check that getImei never returns UNKNOWN_IMEI when nothing is stored.

@@ -1,19 +1,26 @@
 /*
  * Produces a device identifier and stores it through AnalyticsPrefs, so once a value has been
  * saved every later call returns it unchanged. On the first lookup it takes the telephony device
- * id. It replaces UNKNOWN_IMEI with an MD5 of a random UUID and a blank id with an MD5 of the
- * Wi-Fi MAC address. init separately loads the channel into ChannelIdReader.
+ * id. A blank, unreadable or UNKNOWN_IMEI id is replaced by the first usable value of: an MD5 of
+ * ANDROID_ID, an MD5 of the Wi-Fi MAC address, and an MD5 of a random UUID. Shared placeholder
+ * values of ANDROID_ID and the MAC are skipped. init separately loads the channel into
+ * ChannelIdReader.
  */
 package belvivik;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
 
 public class DeviceUtils {
   private static final String UNKNOWN_IMEI = "000000000000000";
+  // ANDROID_ID reported identically by a batch of devices, so it identifies none of them.
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+  // MAC reported by the platform when the real address is hidden from apps.
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
   /**
    * Reads the channel the app ships, so requests can send it.
@@ -32,22 +39,21 @@
     if (ret == null) {
       ret = getTelephonyImei(context);
 
-      // The UNKNOWN_IMEI check runs before the blank check. The random id is saved below, so it
-      // stays stable across calls instead of changing each time.
-      if (isUnknownImei(ret)) {
-        ret = generateRandomId(null);
-      } else if (isBlank(ret)) {
+      // An unusable telephony id falls through the other sources in order: the hashed
+      // ANDROID_ID, then the hashed Wi-Fi MAC, then an MD5 of a random UUID.
+      if (isUnknownImei(ret) || isBlank(ret)) {
+        ret = getAndroidIdHash(context);
+      }
+      if (ret == null) {
         ret = getMacHash(context);
       }
+      if (ret == null) {
+        ret = generateRandomId(null);
+      }
 
-      // Only non-null ids are stored. When every source fails, UNKNOWN_IMEI is returned but not
-      // saved, so the next call tries the sources again.
-      if (ret != null)
-        AnalyticsPrefs.saveImei(context, ret);
-
-      // 仍为空时使用全0的IMEI
-      if (ret == null)
-        ret = UNKNOWN_IMEI;
+      // generateRandomId never returns null, so an id is always saved and later calls return it
+      // unchanged instead of probing the sources again.
+      AnalyticsPrefs.saveImei(context, ret);
     }
 
     return ret;
@@ -59,7 +65,34 @@
 
   private static String getTelephonyImei(Context context) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return tm.getDeviceId();
+    if (tm == null)
+      return null;
+
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      // Without the phone-state permission the id cannot be read; getImei falls back.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the MD5 hex of ANDROID_ID, or null when it is blank, is the value shared by many
+   * devices, or cannot be hashed.
+   */
+  private static String getAndroidIdHash(Context context) {
+    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    if (isBlank(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim()))
+      return null;
+
+    try {
+      Md5Hasher hasher = new Md5Hasher(androidId.getBytes("UTF-8"));
+      return hasher.md5Hex();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -79,12 +112,18 @@
   }
 
   /**
-   * A null MAC stays null, and a hashing failure also yields null, which leaves getImei on its
-   * final fallback.
+   * Returns the MD5 hex of the Wi-Fi MAC. A missing Wi-Fi service or connection info, a blank MAC
+   * and the placeholder MAC all give null, as does a hashing failure, so getImei moves on to the
+   * random id.
    */
   private static String getMacHash(Context context) {
     String ret = null;
-    ret = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if (wifi != null && wifi.getConnectionInfo() != null)
+      ret = wifi.getConnectionInfo().getMacAddress();
+
+    if (isBlank(ret) || PLACEHOLDER_MAC.equalsIgnoreCase(ret.trim()))
+      ret = null;
 
     if (ret != null) {
       try {
